The add-services tests cover only two paths: a confirmed add followed by a confirmed swap, and the refusal once every add and all three swaps are used. Nothing checks that backing out of a confirmation leaves the campaign untouched. Nothing checks that a cancelled swap costs nothing, or that the third and last swap is still offered before the limit is reached. These are the cases where a user changes their mind or sits right at the boundary, and an off-by-one or an eager write would slip through today. Cover them from the app's start like the existing tests.

The class starts the app with AppRun.start and drives the add-services dialog through tap. tap opens the menu entry, searches, waits for the row and clicks it, then returns the confirmation dialog. fill uses ServiceSwapper directly. It adds search results for "a" until an add is refused, then makes a given number of swaps, each pairing result 10 + i with result i. The two tests built on these show that a confirmed swap replaces Daily News with Clinic Finder. They also show that after fill(3) the tap meets the "no more adding" dialog with no confirm button shown.

Two kinds of gap follow from that. No dialog is ever closed, so nothing shows that the campaign changes only on confirmation. An implementation that wrote the service on the row click, or spent a swap when the remove list was picked, would pass both tests. The swap count is also tested only at its far end. fill(0) means no swaps spent, fill(3) means all spent, and nothing exercises the state with exactly one swap left. That is where a comparison written as "less than" instead of "at most" would show up.

I want three new tests. In the first, closing the add confirmation for Weather Now leaves added() as it was, with Weather Now absent. In the second, after fill(0), the app gets as far as the swap confirmation for Clinic Finder over Daily News, and closing it leaves added() unchanged. Afterwards all three swaps must still be available to the client. In the third, after fill(2), the app still offers to make room. The swap made through the app succeeds, and then the client refuses the swap that fill(3) would have made third.

Closing a dialog needs a way in. No cancel button id is referenced anywhere in this class, and I will not guess at one. The fragments tagged "iorg_add_service_confirmation" and "iorg_swap_service_confirmation" are looked up by tag from the support fragment manager, so they are probably support DialogFragments. Calling dismiss on one is what a back press or a tap outside the dialog does. A small close helper casts the awaited fragment to android.support.v4.app.DialogFragment, dismisses it and then waits with AppRun.until until the tag no longer resolves. The waiting matters because the removal is a fragment transaction, just as the showing is, and dialog already waits for the same reason. The import for DialogFragment comes from the support library the class already imports Fragment from.

I considered main.onBackPressed() instead of dismiss. A dialog shown with show() is usually not on the back stack, so the activity's back handling would not close it and might finish the activity instead. dismiss targets exactly the dialog under test.

The swap step inside fill is needed on its own for the second test. There, the point is that three swaps remain after a cancelled one. Calling fill(3) again would first rerun the add loop over results that are already in the campaign, and I do not know what addService answers for a service that is already added. So I split the search into a results helper that returns the same "a", 0, 20 page. The swap loop goes into a swap helper taking the list, a first index and a count. fill keeps its signature and its behaviour: it searches once, adds until the answer is not TRUE, then calls swap(more, 0, swaps). That gives exactly the pairs it makes today, so with 3 swaps results 10, 11 and 12 still go with 0, 1 and 2. The comment on the pairing moves to the helper and is restated in terms of first and count so it stays true. The header comment of the class names the new helpers too.

Two of the new tests repeat the make-room flow of the first test. That flow taps the name, checks the "Make room for …?" title, confirms, and picks the service to give up in the RemoveServicesDialog list. I put it in a makeRoom helper taking the name and the service to give up, and leave the swap confirmation to the caller, since one test confirms it and the other closes it. The title check is built as "Make room for " + name + "?", which for Clinic Finder is exactly the string the first test asserts. I leave the first test as it is so none of its checks change.

Take the second test with concrete values. fill(0) uses the adds and no swaps. makeRoom("Clinic Finder", "Daily News") leaves the swap confirmation open, and close dismisses it. Under correct behaviour added() still equals the list captured before the tap, containing Daily News and not Clinic Finder. swap(results(), 0, 3) then asserts TRUE for results 10/0, 11/1 and 12/2, the same three pairs noMoreCanBeAddedAtTheLimit already relies on via fill(3). If the app had spent a swap when Daily News was picked, the third of these would come back false and the assertTrue would fail.

In the third test, fill(2) spends the swaps pairing 10 with 0 and 11 with 1. makeRoom and a confirmed swap confirmation spend the third in the app, and the wait is for Clinic Finder in and Daily News out. The final check asks the client for the pair 12 with 2. That pair succeeds in fill(3) when one swap is left, so a refusal here can only come from the limit. Since swapServices may answer false or null, I assert that the answer is not Boolean.TRUE, in the same way fill reads a refused add, rather than casting and expecting false.

The first test has one edge to mind. The comment in the existing test says that with Weather Now in, the adds are used up. Weather Now therefore probably takes the last add available from the start, so the campaign before the tap has room for it. Closing its confirmation must not use that room. The check is assertEquals(before, added()) made right after the dialog is gone, plus an explicit check that Weather Now is absent so a failure reads plainly. I deliberately do not tap again afterwards. The AddServicesFragment may still be showing beneath the closed confirmation, and a second tap would then find the old fragment by tag and depend on state I have not pinned.

What stays the same: tap, row and dialog are untouched, fill(int) keeps its name and effect, and the two existing tests keep every assertion. Nothing outside this class calls these private helpers, so splitting fill affects no one else.

One risk still has to be checked when running. If the swap confirmation were a plain Fragment rather than a DialogFragment, the cast in close would throw ClassCastException and the second new test would fail loudly rather than pass wrongly. Since both confirmations are shown as dialogs and awaited the same way as RemoveServicesDialog, that seems unlikely.

@@ -4,13 +4,16 @@
  * the dialog from the menu, searches a name, waits for its row, taps it and returns the
  * confirmation dialog. fill brings the campaign to its limit directly through ServiceSwapper,
  * adding search results until an add is refused and then making a given number of swaps, so the
- * tap that follows meets the limit.
+ * tap that follows meets the limit. swap makes swaps through the same client on its own, makeRoom
+ * walks the app's make-room flow up to the swap confirmation, and close dismisses a dialog
+ * without confirming it.
  */
 package com.facebook.iorg.app.addservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -85,16 +88,40 @@
     return main.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** Dismisses the dialog with the tag as a back press would, and waits until it is gone. */
+  private void close(String tag) throws Exception {
+    ((DialogFragment) dialog(tag)).dismiss();
+    AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+  }
+
+  /** At the limit, taps the name, accepts making room and picks the service to give up. */
+  private void makeRoom(String name, String out) throws Exception {
+    View ask = tap(name).getView();
+    assertEquals("Make room for " + name + "?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+    ask.findViewById(R.id.confirm_button).performClick();
+    ListView remove = dialog("RemoveServicesDialog").getView().findViewById(R.id.free_services_list);
+    remove.performItemClick(null, row(remove, out), 0);
+  }
+
   /** Uses up the adds (and swaps) through the app's own client, leaving the named services alone. */
   private void fill(int swaps) throws Exception {
-    List<IorgFreeService> more = FreeServicesSearcher.getForScope(AppRun.injector).searchServices("a", 0, 20).get().services;
+    List<IorgFreeService> more = results();
     // Adds the results in order until the swapper answers anything but TRUE, whether false or
     // null; all the work is in the loop condition.
     for (int i = 0; Boolean.TRUE.equals(swapper.addService(more.get(i)).get()); i++) {
     }
-    for (int i = 0; i < swaps; i++) {
-      // Pairs result 10 + i with result i: with 3 swaps, results 10, 11 and 12 go with 0, 1 and 2,
-      // and each swap must succeed.
+    swap(more, 0, swaps);
+  }
+
+  /** The search results fill and swap work from; the same page on every call. */
+  private List<IorgFreeService> results() throws Exception {
+    return FreeServicesSearcher.getForScope(AppRun.injector).searchServices("a", 0, 20).get().services;
+  }
+
+  private void swap(List<IorgFreeService> more, int first, int count) throws Exception {
+    for (int i = first; i < first + count; i++) {
+      // Pairs result 10 + i with result i: from 0 with a count of 3, results 10, 11 and 12 go with
+      // 0, 1 and 2, and each swap must succeed.
       assertTrue((Boolean) swapper.swapServices(more.get(10 + i), more.get(i)).get());
     }
   }
@@ -116,6 +143,28 @@
     AppRun.until(() -> added().contains("Clinic Finder") && !added().contains("Daily News"));
   }
 
+  /** Closing the add confirmation without confirming leaves the campaign's services as they were. */
+  @Test
+  public void closingTheAddConfirmationAddsNothing() throws Exception {
+    List<String> before = added();
+    tap("Weather Now");
+    close("iorg_add_service_confirmation");
+    assertEquals(before, added());
+    assertTrue(!added().contains("Weather Now"));
+  }
+
+  /** Closing the swap confirmation keeps both services where they were and spends no swap. */
+  @Test
+  public void closingTheSwapConfirmationSpendsNoSwap() throws Exception {
+    fill(0);
+    List<String> before = added();
+    makeRoom("Clinic Finder", "Daily News");
+    close("iorg_swap_service_confirmation");
+    assertEquals(before, added());
+    // All three swaps are still there for the client to make.
+    swap(results(), 0, 3);
+  }
+
   @Test
   public void noMoreCanBeAddedAtTheLimit() throws Exception {
     fill(3);
@@ -125,4 +174,17 @@
     // At the limit, the refusal dialog shows no confirm button.
     assertTrue(!refused.getView().findViewById(R.id.confirm_button).isShown());
   }
+
+  /** With one swap left the app still offers to make room; after that swap no more are allowed. */
+  @Test
+  public void theLastSwapIsOfferedThenNoMoreAreAllowed() throws Exception {
+    fill(2);
+    makeRoom("Clinic Finder", "Daily News");
+    dialog("iorg_swap_service_confirmation").getView().findViewById(R.id.confirm_button).performClick();
+    AppRun.until(() -> added().contains("Clinic Finder") && !added().contains("Daily News"));
+    // The swap made in the app was the third, so the one fill(3) would make next is refused,
+    // whether the answer is false or null.
+    List<IorgFreeService> more = results();
+    assertTrue(!Boolean.TRUE.equals(swapper.swapServices(more.get(12), more.get(2)).get()));
+  }
 }
